Homing projectiles always cover the same fixed distance per update, so every homing attack flies at one pace. Let callers choose a homing projectile's speed after creating it, within limits that still let it move and hit. Projectiles with no chosen speed, and straight-path ones, must behave as today.

The homing branch of update works out a heading from deltaX and deltaY, then builds stepX and stepY by multiplying the cosine and sine by a literal 12 and shifting right by 10. The pace is therefore baked into the movement line, and nothing a caller does can make one attack slower or quicker than another. Monster already builds these effects and holds them in a variable, so it has a natural point at which to choose a pace.

I want the distance held per effect, starting at 12, with a setter to change it. Another constructor argument would also reach projectiles that follow a fixed path, where a homing pace means nothing, and the existing signature would need a sibling. The class already has a byte field called speed, but the homing step does not read it, so I prefer a separate field whose meaning is exact over giving that one a second role.

The setter should not accept just anything. The shift rounds down, so a tiny pace can vanish: with a cosine value of 724, a pace of 1 gives 724 >> 10, which is 0, and the projectile could hang in place. At the other end, a hit counts within a radius of 20, so a step of 40 or more could jump clean over the target. I hold the value between 4 and 36, which leaves a little room for rounding at both ends. A request for 100 becomes 36, and a request for 0 becomes 4.

With a cosine value of 1024, the present line gives a stepX of 12, and the default still gives 12. After choosing 24 it gives 24. At 724 the present result is 8, and a pace of 24 gives 16. A test should pin the untouched default, one chosen pace and both limits, and should check that a projectile at the top pace still lands from several directions. Changing the pace in mid-flight takes effect on the next update, because the step is worked out afresh each time.

@@ -78,6 +78,11 @@
 	private byte type;
 
 	private byte speed;
+
+	/**
+	 * Units a homing projectile covers per update; setHomingSpeed keeps it between 4 and 36.
+	 */
+	private int homingSpeed = 12;
 
 	public SpriteEffect(int effectType, GameObject source, ObjectList targetList, int[] damages) {
 		type = (byte) effectType;
@@ -416,6 +421,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many units a homing projectile moves per update. The value is held between 4 and
+	 * 36: tiny steps are lost when the Trig result is scaled down, and steps of 40 or more could
+	 * jump across the hit radius of 20. Mode 2 paths are fixed at construction and ignore it.
+	 */
+	public final void setHomingSpeed(int unitsPerUpdate) {
+		homingSpeed = Math.max(4, Math.min(36, unitsPerUpdate));
+	}
+
 	private void drawHitMarker() {
 		Drawer.drawImageAt(targetX, targetY + 10, 30);
 	}
@@ -484,9 +498,9 @@
 					deltaX = (short) (targetX - posX);
 					deltaY = (short) (targetY - posY);
 					heading = (short) Trig.angle(deltaX, deltaY);
-					// Moves 12 units along the heading; >> 10 scales the Trig result down by 1024.
-					short stepX = (short) (12 * Trig.cos(heading) >> 10);
-					short stepY = (short) (12 * Trig.sin(heading) >> 10);
+					// Moves homingSpeed units along the heading; >> 10 scales the Trig result down by 1024.
+					short stepX = (short) (homingSpeed * Trig.cos(heading) >> 10);
+					short stepY = (short) (homingSpeed * Trig.sin(heading) >> 10);
 					posX += stepX;
 					posY += stepY;
 					short diffX = (short) Math.abs(posX - targetX);
